Callers that need to know whether a moment or an interval falls inside a time span control have to pull the begin and end times out and compare them by hand. That is easy to get wrong. A control with no 70 blockette reports 0.0 for both times, so a hand-written check quietly treats time 0.0 as inside it. We want the control itself to answer three questions: whether a time lies in its span (optionally with some slack at the edges), whether an interval or another control overlaps it, and which of its located hypocenters have origin times inside the span.

Today a time span control exposes its interval only as raw numbers. getBeginTime, getEndTime and getDuration each return 0.0 when getTimeSpan is null, and otherwise delegate to the 70 blockette. Nothing in the class answers "is this time inside the span?" or "does this interval touch the span?". Anyone matching an event or a data window against a span repeats the comparison themselves. Part of the program already works with these controls by their begin and end times: it reads getBeginTime and getEndTime into local variables, and it pairs spans with sameBasicInfo. Those are exactly the places where a membership or overlap test would otherwise be written out longhand.

The 0.0 fallback is the real trap. It is fine for display and for the getters' documented purpose, but a caller who writes begin <= t && t <= end against a control with no 70 gets true for t equal to 0.0. The control knows whether it has a 70, so it is the right place to refuse that case.

I add containsTime(double) and containsTime(double, double). The second takes a tolerance, and the first passes 0.0 to it. Both bounds are inclusive, because a span from begin to end naturally includes its endpoints. When there is no 70 the answer is false. A negative tolerance is clamped to zero rather than shrinking the span, because shrinking would be surprising and nobody asks for it. The tolerance variant mirrors the slack the class already accepts elsewhere: sameBasicInfo treats begin and end times as equal within 2.0 through EqualsHelper.equalDoubles. I do not reuse equalDoubles here, because I only need a one-sided widening of each bound, and plain subtraction and addition say that directly without depending on how equalDoubles treats its tolerance.

For intervals I add overlaps(double, double) and overlaps(TimeSpanControl). The numeric form normalises its arguments with Math.min and Math.max, so a reversed pair still works. It tests start <= end of span and end >= begin of span, so touching at a single instant counts as overlap, consistent with the inclusive containsTime. The control form returns false for a null argument or for an argument without its own 70, for the same reason as above. Otherwise it delegates to the numeric form using the other control's getBeginTime and getEndTime. I considered building overlap on top of sameBasicInfo, but that method compares trace counts and near-equality of both ends. It is a different question, and it stays as it is.

The hypocenter query, getHypocentersInSpan, walks getHypocenters and keeps each 71 whose origin time is not exactly 0.0 and for which containsTime is true. Skipping a 0.0 origin follows the rule hasHypocenter already states: a 71 with a zero origin time is treated as absent. Without that filter, a placeholder 71 in a control spanning the epoch would be reported as an event inside the span. The result keeps the order of getHypocenters, and with no 70 it is always empty because containsTime is false. I put it next to getPhases(Hypocenter71), since both are per-hypocenter views over the control's blockettes.

Two comments become incomplete and need mending. The comment in getBeginTime says the begin, end and duration getters return 0.0 without a 70. It should also say that the new containment and overlap checks report false in that case, so nobody assumes the 0.0 leaks through. The comment in hasHypocenter lists where a zero origin time counts as no hypocenter. It gains getHypocentersInSpan.

Nothing existing changes behaviour. The constructors, getters, toString, writeBlockettes, equals and the static blockette map are untouched, and every current call site keeps compiling and getting the same values. The new methods are purely additive and read only through getTimeSpan, getBeginTime, getEndTime and getHypocenters. None of them writes anything or affects the stored format.

Take a control spanning 100.0 to 200.0. Today, checking 150.0 means fetching both times and comparing by hand. With the new methods, containsTime(150.0) is true and containsTime(201.0) is false, while containsTime(201.0, 2.0) is true because the upper bound widens to 202.0. overlaps(190.0, 250.0) is true, overlaps(250.0, 190.0) is also true after normalisation, and overlaps(201.0, 300.0) is false. Now take a control built with the no-argument constructor, which has no 70. A hand-written check against getBeginTime and getEndTime currently sees 0.0 to 0.0 and accepts 0.0. The new containsTime(0.0) returns false, and overlaps(-5.0, 5.0) returns false.

A test should pin the inclusive endpoints: containsTime at exactly 100.0 and 200.0 is true. It should check the tolerance widening and the clamping of a negative tolerance, reversed arguments to overlaps, and single-instant touching such as overlaps(200.0, 300.0) being true. It should cover the no-70 case for every new method, including overlaps with another control that lacks a 70. For getHypocentersInSpan, a control built with a 71 inside the span, one outside, and one with origin time 0.0 should return only the first, and it should keep order when several qualify.

One remaining point to check is that origin times from Hypocenter71 are in the same units as the 70's begin and end times. They are probably both epoch-based doubles, since getEventTime already substitutes one for the other for display.

@@ -132,13 +132,30 @@
     }
 
     /**
+     * Returns the 71 blockettes whose origin time lies within this control's span, ends included,
+     * in the order getHypocenters gives them. A 71 with an origin time of exactly 0.0 is skipped,
+     * as in hasHypocenter. Without a 70 the list is empty.
+     */
+    public List<Hypocenter71> getHypocentersInSpan() {
+        List<Hypocenter71> inSpan = new ArrayList<Hypocenter71>();
+        for (Hypocenter71 hypocenter : this.getHypocenters()) {
+            double originTime = hypocenter.getOriginTime();
+            if (originTime != 0.0 && this.containsTime(originTime)) {
+                inSpan.add(hypocenter);
+            }
+        }
+        return inSpan;
+    }
+
+    /**
      * Gets the beginTime attribute of the TimeSpanControl object
      *
      * @return The beginTime value
      */
     public double getBeginTime() {
         // With no 70 blockette, the begin, end and duration getters all return 0.0 instead of
-        // failing.
+        // failing. containsTime and overlaps report false in that case rather than treating the
+        // span as 0.0 to 0.0.
         if (this.getTimeSpan() == null) return 0.0;
         return this.getTimeSpan().getBeginTime();
     }
@@ -178,9 +195,40 @@
         return this.getTimeSpan().getDuration();
     }
 
+    /**
+     * True when time lies between the begin and end times of this control's 70, both ends
+     * included. A control without a 70 contains no time.
+     */
+    public boolean containsTime(double time) {
+        return this.containsTime(time, 0.0);
+    }
+
+    /**
+     * Like containsTime(double), but a time up to tolerance outside either end, in the same units
+     * as the span times, still counts as inside. A negative tolerance is treated as zero.
+     */
+    public boolean containsTime(double time, double tolerance) {
+        if (this.getTimeSpan() == null) return false;
+        double slack = Math.max(tolerance, 0.0);
+        return time >= this.getBeginTime() - slack && time <= this.getEndTime() + slack;
+    }
+
+    /**
+     * True when the interval from beginTime to endTime shares at least one instant with this
+     * control's span, ends included. The two times may be given in either order. A control
+     * without a 70 overlaps nothing.
+     */
+    public boolean overlaps(double beginTime, double endTime) {
+        if (this.getTimeSpan() == null) return false;
+        double start = Math.min(beginTime, endTime);
+        double end = Math.max(beginTime, endTime);
+        return start <= this.getEndTime() && end >= this.getBeginTime();
+    }
+
     public boolean hasHypocenter() {
         // An origin time of exactly 0.0 counts as no hypocenter. A 71 with a zero origin time is
-        // treated like an absent one here and in getEventTime and getMagnitude.
+        // treated like an absent one here and in getEventTime, getMagnitude and
+        // getHypocentersInSpan.
         if (this.getHypocenter() == null) return false;
         return this.getHypocenter().getOriginTime() != 0.0;
     }
@@ -290,6 +338,15 @@
                 EqualsHelper.equalDoubles(aTimeSpanControl.getEndTime(), this.getEndTime(), 2.0);
     }
 
+    /**
+     * True when both controls have a 70 and their spans share at least one instant, ends
+     * included. Returns false for null or for a control without a 70.
+     */
+    public boolean overlaps(TimeSpanControl aTimeSpanControl) {
+        if (aTimeSpanControl == null || aTimeSpanControl.getTimeSpan() == null) return false;
+        return this.overlaps(aTimeSpanControl.getBeginTime(), aTimeSpanControl.getEndTime());
+    }
+
     @Override
     public boolean equalsExceptSequenceNumber(Object anObject) {
         if (this == anObject) return true;
